The amount field on the G-coin recharge and withdrawal screen handles decimals badly. Typing a lone "." throws, and a withdrawal entry above a balance such as 1234.56 can send the field into endless re-filling. The button can also promise a different figure from the one ordered: "600.9" is previewed in full but submitted as 600.

Unfinished numbers should be tolerated, with the plain button label shown, and refused on submit. Capping at the balance should settle. The button and the order should count the same whole coins. A recharge worth less than one coin should be refused like a zero amount.

The trouble starts with how the watcher reads the field. It calls toFloat on whatever text is there, guarded only by the empty check before it. A lone "." is not empty and is not a number, so toFloat throws NumberFormatException out of onTextChanged. The submit handler has the same weakness, because its check calls toDouble on any non-empty text. Whether the keyboard offers a leading point depends on the layout, but the comments here talk about 12.5 yuan, so decimals are probably allowed.

The second problem is less obvious and worse. In withdrawal mode the watcher compares withdrawCount, a Float, with availableGCoin, a Double. If the entry is larger, it writes the balance into the field, which fires the watcher again, and the comment there relies on the second value being equal to the balance. That only holds when the balance survives the trip through Float.

Take a balance of 1234.56 and an entry of 2000. The watcher writes "1234.56", and the nested call parses it as a Float. The nearest Float to 1234.56 is 1234.56005859375, which is greater than the Double 1234.56. The nested call therefore takes the same branch and writes the same text again, and this repeats until the stack overflows. A balance of 1200.0 is exact in both types, so it stops after one round. The failure depends purely on the digits of the balance.

The third problem is that preview and order are computed separately. For a withdrawal of "600.9" the button says it needs 600.9 coins, while the submit path drops the fraction and sends 600. The capped case is mixed even within one label: its coin count is truncated with toInt, but its yuan figure comes from the untruncated balance, so at rate 10 a balance of 1234.5 shows 1234 coins next to 123.45 yuan.

Recharges have a milder version of this. The preview multiplies a Float by rate and the order multiplies a Double by it, and both truncate. At rate 10 the short amounts people type mostly agree, but rate is a variable. If it were 100, "0.29" would preview as 29 coins because the Float product rounds up to 29.0, while the Double product is 28.999999999999996 and the order would carry 28.

I could patch each symptom on its own: catch the exception, parse as Double in the watcher, and truncate in the preview. Double would indeed end the re-filling, since the balance text parses back to the same Double. It would still leave binary multiplication before truncation, though, so 0.29 at 100 would become consistently wrong instead of inconsistently wrong. The typed text is decimal, and BigDecimal holds it exactly, so I prefer to parse once into that type and derive every figure from it.

That leads to three small private helpers. One parses the text and returns null when it is not a number. One turns the amount into whole coins, multiplying by rate only in recharge mode. One builds the withdrawal label from that whole count. The balance stays a Double as a property, because its type is open to other code, and I convert it with BigDecimal.valueOf at the comparison. That conversion uses the Double's decimal form, so 1234.56 is compared as 1234.56, the nested pass sees equality, and the field settles.

One trap comes with the new type. Converting an oversized Double to Int gives the largest Int, but BigDecimal's toInt keeps only the low bits, so a very long entry could turn into an arbitrary or negative count. I cap the value at Int.MAX_VALUE before converting, which keeps the present result for such entries. I also write the capped balance with toPlainString, so that a balance of ten million appears as 10000000 and not as 1.0E7. An ordinary balance of 1200 is still written as "1200.0".

With the new lines, "600.9" at rate 10 gives a label of 60.0 yuan and 600 coins, and 600 is what gets ordered. With the balance of 1234.56, the field ends at "1234.56" and the label reads 123.4 yuan for 1234 coins. One visible side effect is that a plain "600" now shows 600 coins where it used to show 600.0, which matches how the capped label already prints its count. The yuan figure still prints as 60.0.

On submit, unparsable text becomes zero and falls into the existing rejection with its toast and focus request. I also refuse a recharge whose whole coin count is zero: "0.05" at rate 10 passes the present check and goes on to order 0 coins, which makes no sense. I limit that extra condition to recharge mode, because a withdrawal of "0.5" already gets the more helpful message about the 500 coin minimum. The count is then computed once, ahead of both branches, so neither needs its own conversion.

I am leaving one gap alone. The label uses rate as it is at the last keystroke, and the order uses it as it is at the tap, so a rate that changes in between would still separate them. The loading indicator probably covers that window at startup, but this still has to be checked, and it is a matter of timing and not of arithmetic.

A test can build the screen with Robolectric, as the existing mall test already does. It should pin down that "." leaves the plain label in both modes and is refused on submit, that 2000 against a balance of 1234.56 ends with "1234.56" in the field, and that "600.9" previews 600 coins. For recharges, 12.5 at rate 10 should still preview 125, "0.29" at rate 100 should give 29, and "0.05" at rate 10 should send no order. An entry far beyond the Int range is worth one case too, to hold the cap in place.

@@ -44,6 +44,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_gcoin_account_operate.*
 
 import org.greenrobot.eventbus.Subscribe
@@ -191,36 +193,43 @@
                     if (isRecharge) stv_btn!!.text = "充值"
                     else stv_btn!!.text = "提现"
                 } else {
-                    // Parses the text as a float, so "12.5" becomes 12.5.
-                    val withdrawCount = s!!.toString().toFloat()
+                    // Parses the text as an exact decimal. Text such as "." is not a number yet, so
+                    // the button shows its plain label until more is typed.
+                    val amount = parseAmount(s!!.toString())
+                    if (amount == null) {
+                        stv_btn!!.text = if (isRecharge) "充值" else "提现"
+                        return
+                    }
 
                     //防止输入烦人的ZERO
-                    if (s.length == 1 && withdrawCount == 0F) {
+                    if (s.length == 1 && amount.signum() == 0) {
                         edit_input!!.setText("")
                         return
                     }
 
                     if (isRecharge) {    //充值
                         // With rate 10, an input of 12.5 yuan previews as 125 G-coins.
-                        stv_btn!!.text = "兑换 ${(withdrawCount * rate).toInt()}G币，确认充值"
+                        stv_btn!!.text = "兑换 ${toWholeGCoin(amount)}G币，确认充值"
                     } else {    //提现
                         // With no balance, the field is cleared at once, and that clear fires this
                         // watcher again through the empty branch.
                         if (availableGCoin == 0.0) {
                             edit_input!!.setText("")
                             toast("无可用G币")
-                        } else if (withdrawCount > availableGCoin) {
+                        } else if (amount > BigDecimal.valueOf(availableGCoin)) {
                             // Replaces a too-large entry with the balance itself, which fires this
-                            // watcher again with a value equal to the balance. The caret is then
-                            // moved to the end.
-                            edit_input!!.setText("${availableGCoin}")
+                            // watcher again with a value equal to the balance. Both sides of the
+                            // comparison are decimals, so that second pass does not come back here.
+                            // The caret is then moved to the end.
+                            val balance = BigDecimal.valueOf(availableGCoin)
+                            edit_input!!.setText(balance.toPlainString())
                             edit_input!!.setSelection(edit_input!!.text.length)
                             toast("达到可用G币上限")
 
-                            stv_btn!!.text = "提现 ¥${availableGCoin / rate}元（需要${availableGCoin.toInt()}G币），确认提现"
+                            stv_btn!!.text = withdrawPreview(balance)
                         } else {
-                            // With rate 10, 600 G-coins previews as 60.0 yuan.
-                            stv_btn!!.text = "提现 ¥${withdrawCount / rate}元（需要${withdrawCount}G币），确认提现"
+                            // With rate 10, both 600 and 600.9 preview as 600 G-coins and 60.0 yuan.
+                            stv_btn!!.text = withdrawPreview(amount)
                         }
                     }
                 }
@@ -240,9 +249,13 @@
                 return@setOnClickListener
             }
 
-            val editInput = edit_input!!.text.toString().trim()
-            // Rejects empty input and any value of zero or below before any request is sent.
-            if (TextUtils.isEmpty(editInput) || editInput.toDouble() <= 0) {
+            // Empty input and text that is not a number count as zero here.
+            val amount = parseAmount(edit_input!!.text.toString()) ?: BigDecimal.ZERO
+            // The same whole G-coin count that the button previews.
+            val totalAmountGCoin = toWholeGCoin(amount)
+            // Rejects any value of zero or below, and a recharge too small to buy one G-coin, before
+            // any request is sent.
+            if (amount.signum() <= 0 || (isRecharge && totalAmountGCoin <= 0)) {
                 toast("输入金额错误！")
                 edit_input!!.requestFocus()
                 return@setOnClickListener
@@ -252,8 +265,7 @@
 
             if (isRecharge) {    //充值
                 // The amount is typed in yuan and sent as whole G-coins. At rate 10, 12.5 becomes
-                // 125, and 12.34 becomes 123 because toInt truncates.
-                val totalAmountGCoin = (editInput.toDouble() * rate).toInt()
+                // 125, and 12.34 becomes 123 because the fraction is dropped.
 
                 RxJavaHelper.autoDispose(
                     RetrofitUtils.getDefServer().rechargeOrderCreate(
@@ -288,9 +300,8 @@
                 )
             } else {
 
-                // Withdrawal input is already in G-coins, and any fraction is dropped, so "600.9"
-                // becomes 600.
-                val totalAmountGCoin = editInput.toDouble().toInt()
+                // Withdrawal input is already in G-coins, and any fraction has been dropped, so
+                // "600.9" counts as 600.
                 // Each early return below hides the loading indicator that was shown above.
                 if (totalAmountGCoin < minWithdrawal) {
                     SUtils.toastLong("至少拥有￥50.00（500G币）时，才可以提现")
@@ -344,6 +355,32 @@
         requestExchangeRate()
     }
 
+    /**
+     * Reads typed amount text as an exact decimal. It returns null for text that is not a number,
+     * such as an empty field or a lone ".".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Converts a typed amount to the whole G-coins that are ordered, dropping any fraction. The
+     * amount is in yuan for a recharge and already in G-coins for a withdrawal.
+     */
+    private fun toWholeGCoin(amount: BigDecimal): Int {
+        val gCoin = if (isRecharge) amount.multiply(BigDecimal(rate)) else amount
+        // BigDecimal.toInt keeps only the low bits of an oversized value, so it is capped first.
+        return gCoin.min(BigDecimal(Int.MAX_VALUE)).toInt()
+    }
+
+    /**
+     * Button text for a withdrawal, with both figures based on the whole G-coins to be submitted.
+     */
+    private fun withdrawPreview(amount: BigDecimal): String {
+        val gCoin = toWholeGCoin(amount)
+        return "提现 ¥${gCoin.toDouble() / rate}元（需要${gCoin}G币），确认提现"
+    }
+
     /*提现接口*/
     private fun doWithdrawal(
         orderCodeCache: String?,
